The path constants in the NAMES, STATUSES and FORM_TEMPLATE groups each put the separating dot in by hand, and not all in the same way: some join it on as its own string, others bury it at the front of the key literal. A forgotten dot would still compile and give a wrong path. Each group should settle its separator in one place, and every path in it should be written the same way. Every public constant must keep its name, its exact value and its status as a compile-time constant, and comments must stay accurate.

The three nested groups all do the same job: take the group's own name from `$`, put a dot after it, and append a key. Today that middle step is written out again in every constant. NAMES does it eight times, STATUSES ten times and FORM_TEMPLATE twenty-two times, so forty declarations each carry their own copy of one rule. I want the rule stated once per group, with every declaration saying only which key it adds.

The repetition also comes in two spellings. Where a key is borrowed from the top level, the dot stands alone, as in `$ + "." + FormFields.UNIQUE_ID`. Where the key is local, the dot is folded into the literal, as in `$ + ".translations"` or `$ + ".color"`. Both produce a proper path, but a reader has to check each line to see which form it uses, and someone adding a key has to pick one and remember the dot that goes with it.

That last point is the real weakness. These are plain string concatenations, so the compiler has no opinion about a missing separator. If someone adds a status key as `$ + "label"`, it builds cleanly and evaluates to "statuseslabel", a string that names nothing sensible. A wrong path of that sort probably surfaces far from here, in whatever reads the constant, and probably as an empty result rather than an error. None of the present lines has this slip, so this is about making it harder to introduce, not about mending a wrong value.

My choice is a private constant in each group, PREFIX, defined as `$ + "."` directly beneath `$`. Every other constant in the group then becomes PREFIX plus a key, and the key is either a top-level constant or a bare word. The two spellings collapse into one, and the dot appears in exactly one declaration per group. Adding a key later means copying a neighbour and changing a word, with no punctuation to get right.

A small static helper that takes the group name and the key and returns the joined path looks neater at first, but I reject it. A method call is not a constant expression, so every path would stop being a compile-time constant. Any caller that uses one in an annotation or as a case label would stop compiling, and the values would be computed at class initialization instead of being copied into the classes that read them. Concatenating final strings that are themselves constants keeps the whole chain constant, which is why PREFIX has to be a field and not a function.

I also consider putting the dot into `$` itself, so that NAMES.`$` would be "names." and no extra field would be needed. That changes a public value. `$` is the bare group name, and callers probably use it to refer to the whole nested object, where a trailing dot would be wrong. A single shared separator constant on the outer class is the other candidate, but it would leave three-part concatenations everywhere and only swap a quoted dot for a name, which removes very little.

Working two examples through shows that nothing moves. STATUSES.COLOR is now "statuses" joined to ".color", giving "statuses.color". Afterwards PREFIX is "statuses." and the key is "color", which gives "statuses.color" again. FORM_TEMPLATE.ENABLED is now "formTemplate", then ".", then the top-level "enabled" key, giving "formTemplate.enabled", just as its comment says. Afterwards it is "formTemplate." followed by the same key, with the same result. The dot merely changes sides of the plus sign, or joins the name one step earlier.

The main hazard in a mechanical change like this is a doubled or dropped dot. If a local key kept its leading dot, TRANSLATIONS would become "names..translations", which compiles just as happily as the right value. So each of the fifteen local literals has to lose its dot at the moment it moves onto PREFIX, and each of the twenty-five borrowed keys has to lose the standalone one. Doing all three groups together matters here, because a half-converted group would have two conventions side by side and invite precisely that mistake.

Order and visibility need a little care. A static field cannot be read by its simple name in an initializer that comes before its declaration, so PREFIX has to sit after `$` and ahead of the first path. I keep it private because it is only a building block and a string ending in a dot is no use to callers. Code that walks the public fields by reflection sees the same set as before. Code that walks the declared fields would find one more per group; I think that is unlikely for a holder of keys, but it is worth a quick search.

The borrowed keys stay qualified as `FormFields.UNIQUE_ID` and so on. Inside a group the simple name UNIQUE_ID means the field being initialized, so shortening it would not compile, and the qualification also shows at a glance which keys follow the top level and which are local. I leave that distinction alone, and I do not lift local words such as "presentation" or "num" to the top level, since that would widen the public surface for no gain.

Two comments need attention. The STATUSES description says NUM is the literal ".num", which stops being true once the dot lives elsewhere, so it should speak of "num" instead; the reason it gives and the resulting "statuses.num" still hold. The header calls `$` the prefix, which would clash with the name of the new field, so I have it call `$` a name and say where the dot gets joined on. The remark on PRESENTATION still holds, because that key remains a literal.

A test worth having compares values against strings written out in full, never against strings rebuilt from `$`, since a rebuilt expectation could repeat the same error. It should cover a borrowed and a local key in each group, with "names.translationFallback", "statuses.num", "statuses.isDefault", "formTemplate.enabled" and "formTemplate.projectIds" among them, and check that each `$` is still the bare name. Using one of the paths as a case label in that test would also pin down that they remain compile-time constants, because the test would fail to build otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys as public constants: plain keys at the top level, and three nested classes
- * whose values are their `$` prefix, a dot and a key, so STATUSES.COLOR is "statuses.color".
+ * whose values are their `$` name, a dot and a key, so STATUSES.COLOR is "statuses.color". Each
+ * nested class joins its `$` and the dot once, in a private PREFIX that its paths start with.
  * Nested constants that reuse a top-level key read it as FormFields.X, because the simple name
  * would refer to the field being initialized. Editing a top-level value therefore changes every
  * path built from it. As constant expressions, the values are copied into the classes that read
@@ -37,36 +38,38 @@
      */
     public static final class NAMES {
         public static final String $ = "names";
-        public static final String UNIQUE_ID = $ + "." + FormFields.UNIQUE_ID;
-        public static final String UPDATE_DATE = $ + "." + FormFields.UPDATE_DATE;
-        public static final String SYNC_DATE = $ + "." + FormFields.SYNC_DATE;
-        public static final String IS_SYNC_FAILED = $ + "." + FormFields.IS_SYNC_FAILED;
-        public static final String IS_WITHHELD = $ + "." + FormFields.IS_WITHHELD;
-        public static final String IS_DELETED = $ + "." + FormFields.IS_DELETED;
+        private static final String PREFIX = $ + ".";
+        public static final String UNIQUE_ID = PREFIX + FormFields.UNIQUE_ID;
+        public static final String UPDATE_DATE = PREFIX + FormFields.UPDATE_DATE;
+        public static final String SYNC_DATE = PREFIX + FormFields.SYNC_DATE;
+        public static final String IS_SYNC_FAILED = PREFIX + FormFields.IS_SYNC_FAILED;
+        public static final String IS_WITHHELD = PREFIX + FormFields.IS_WITHHELD;
+        public static final String IS_DELETED = PREFIX + FormFields.IS_DELETED;
 
-        public static final String TRANSLATIONS = $ + ".translations";
-        public static final String TRANSLATION_FALLBACK = $ + ".translationFallback";
+        public static final String TRANSLATIONS = PREFIX + "translations";
+        public static final String TRANSLATION_FALLBACK = PREFIX + "translationFallback";
 
     }
 
     /**
-     * The "statuses" group. NUM is the literal ".num" because FormFields has no NUM constant, and
+     * The "statuses" group. NUM uses the literal "num" because FormFields has no NUM constant, and
      * it evaluates to "statuses.num".
      */
     public static final class STATUSES {
         public static final String $ = "statuses";
+        private static final String PREFIX = $ + ".";
 
-        public static final String UNIQUE_ID = $ + "." + FormFields.UNIQUE_ID;
-        public static final String UPDATE_DATE = $ + "." + FormFields.UPDATE_DATE;
-        public static final String SYNC_DATE = $ + "." + FormFields.SYNC_DATE;
-        public static final String IS_SYNC_FAILED = $ + "." + FormFields.IS_SYNC_FAILED;
-        public static final String IS_WITHHELD = $ + "." + FormFields.IS_WITHHELD;
-        public static final String IS_DELETED = $ + "." + FormFields.IS_DELETED;
+        public static final String UNIQUE_ID = PREFIX + FormFields.UNIQUE_ID;
+        public static final String UPDATE_DATE = PREFIX + FormFields.UPDATE_DATE;
+        public static final String SYNC_DATE = PREFIX + FormFields.SYNC_DATE;
+        public static final String IS_SYNC_FAILED = PREFIX + FormFields.IS_SYNC_FAILED;
+        public static final String IS_WITHHELD = PREFIX + FormFields.IS_WITHHELD;
+        public static final String IS_DELETED = PREFIX + FormFields.IS_DELETED;
 
-        public static final String NAMES = $ + ".names";
-        public static final String COLOR = $ + ".color";
-        public static final String IS_DEFAULT = $ + ".isDefault";
-        public static final String NUM = $ + ".num";
+        public static final String NAMES = PREFIX + "names";
+        public static final String COLOR = PREFIX + "color";
+        public static final String IS_DEFAULT = PREFIX + "isDefault";
+        public static final String NUM = PREFIX + "num";
 
     }
     /**
@@ -76,36 +79,37 @@
      */
     public static final class FORM_TEMPLATE {
         public static final String $ = "formTemplate";
-        public static final String UNIQUE_ID = $ + "." + FormFields.UNIQUE_ID;
-        public static final String UPDATE_DATE = $ + "." + FormFields.UPDATE_DATE;
-        public static final String SYNC_DATE = $ + "." + FormFields.SYNC_DATE;
-        public static final String IS_SYNC_FAILED = $ + "." + FormFields.IS_SYNC_FAILED;
-        public static final String IS_WITHHELD = $ + "." + FormFields.IS_WITHHELD;
-        public static final String IS_DELETED = $ + "." + FormFields.IS_DELETED;
+        private static final String PREFIX = $ + ".";
+        public static final String UNIQUE_ID = PREFIX + FormFields.UNIQUE_ID;
+        public static final String UPDATE_DATE = PREFIX + FormFields.UPDATE_DATE;
+        public static final String SYNC_DATE = PREFIX + FormFields.SYNC_DATE;
+        public static final String IS_SYNC_FAILED = PREFIX + FormFields.IS_SYNC_FAILED;
+        public static final String IS_WITHHELD = PREFIX + FormFields.IS_WITHHELD;
+        public static final String IS_DELETED = PREFIX + FormFields.IS_DELETED;
         /**
          * This gives "formTemplate.enabled", built from the top-level "enabled" key rather than an
          * "isEnabled" form.
          */
-        public static final String ENABLED = $ + "." + FormFields.ENABLED;
+        public static final String ENABLED = PREFIX + FormFields.ENABLED;
 
-        public static final String CREATED_BY = $ + "." + FormFields.CREATED_BY;
-        public static final String UPDATED_BY = $ + "." + FormFields.UPDATED_BY;
-        public static final String DELETED_BY = $ + "." + FormFields.DELETED_BY;
-        public static final String CREATED_AT = $ + "." + FormFields.CREATED_AT;
-        public static final String UPDATED_AT = $ + "." + FormFields.UPDATED_AT;
-        public static final String DELETED_AT = $ + "." + FormFields.DELETED_AT;
-        public static final String DETAIL = $ + ".detail";
-        public static final String PARTS = $ + ".parts";
-        public static final String NAMES = $ + ".names";
-        public static final String PARENT_ID = $ + ".parentId";
-        public static final String STATE = $ + ".state";
-        public static final String VERSION = $ + ".version";
-        public static final String EMBEDDED = $ + ".embedded";
+        public static final String CREATED_BY = PREFIX + FormFields.CREATED_BY;
+        public static final String UPDATED_BY = PREFIX + FormFields.UPDATED_BY;
+        public static final String DELETED_BY = PREFIX + FormFields.DELETED_BY;
+        public static final String CREATED_AT = PREFIX + FormFields.CREATED_AT;
+        public static final String UPDATED_AT = PREFIX + FormFields.UPDATED_AT;
+        public static final String DELETED_AT = PREFIX + FormFields.DELETED_AT;
+        public static final String DETAIL = PREFIX + "detail";
+        public static final String PARTS = PREFIX + "parts";
+        public static final String NAMES = PREFIX + "names";
+        public static final String PARENT_ID = PREFIX + "parentId";
+        public static final String STATE = PREFIX + "state";
+        public static final String VERSION = PREFIX + "version";
+        public static final String EMBEDDED = PREFIX + "embedded";
         /**
          * PRESENTATION is a literal here, since FormFields has no top-level PRESENTATION constant.
          */
-        public static final String PRESENTATION = $ + ".presentation";
-        public static final String PROJECT_IDS = $ + ".projectIds";
+        public static final String PRESENTATION = PREFIX + "presentation";
+        public static final String PROJECT_IDS = PREFIX + "projectIds";
 
     }
 
